When someone stands still for a while during a recording, the saved track loses the stop. Every fix close to the last kept point is thinned out, however much time passes, so only the arrival survives. For type 0 motions the standing time then drags down the speed colours of the points that follow.

Let the code that saves a track choose how long a stay must last to count as a stop. Such stops should keep both their arrival and departure points, and speeds after a stop should not include the standing time. Without that choice, results must stay as they are.

The second thinning pass looks only at distance. It walks `filtered2`, compares each `curr` with the last kept point `prev`, and keeps `curr` when the squared degree distance exceeds 1.0E-7. Time plays no part in that decision. A recording that stays within that radius for ten minutes is treated like one that stays there for two seconds: everything after the arrival is skipped until a fix lies far enough away, or until the track ends.

A small example makes the loss concrete. Suppose four points reach this pass on one meridian, at latitudes 0.0000, 0.0010, 0.0011 and 0.0021, with `offsetTime` values 0, 20000, 320000 and 340000. The second point is 1e-6 away in squared degrees and is kept. The third is only 1e-8 from the second and is dropped. The fourth is 1.21e-6 from the second and is kept. Three points remain, and nothing in them says that 300000 units were spent in one place.

The speeds suffer as well. The multiplication by 1000 suggests that `offsetTime` is in milliseconds, and `distanceBetween` probably returns metres. One thousandth of a degree of latitude is about 111 metres. The last of the three surviving points is therefore about 122 metres and 320 seconds from its predecessor, and about 233 metres and 340 seconds from the one before. Weighted 3 and 2, that gives roughly 0.5 metres per second, although the final stretch was really covered at about 5.5.

The information I need is already in the loop. When `curr` is finally far enough from `prev`, `last` holds the most recent point before it, which is either `prev` itself or a skipped point near `prev`. So `prev` is the arrival, `last` is the departure, and the difference of their `offsetTime` values is the length of the stay. If it is long enough, I add `last` to `tmp` just before `curr`. The stop then appears in the track as two points.

The starting value of `last` has to change for this to be right. Today it starts as `filtered2[1]`, which is harmless because it is only read after the loop, and the loop always overwrites it. With my check inside the loop, the first iteration would see `last` and `curr` as the same object. If that point were far away and the gap long, it would be added twice. Starting from `prev` makes the first difference zero, so no pause is found there.

What counts as a stop depends on the activity, so I make the threshold a constructor parameter, `minPauseTime`, rather than another fixed number. Its default is 0, and `isPause` returns false for any value of zero or less. `MotionSessionJob.kt` already constructs `MotionTrackSaver`, and a trailing parameter with a default leaves such a call valid. With the default, `pauseEnds` stays empty and the second pass keeps exactly the points it keeps today.

I considered simply keeping a point whenever enough time has passed since `prev`, whatever the distance. That would put a point into the track at every interval during a long stop, so an hour in a café would leave a small cluster of jittery fixes, which is just what this pass exists to remove. Keeping only the departure gives one extra point per stop regardless of its length, and it still preserves the full duration.

Keeping the departure point alone does not repair the speeds. In the example, the final point would have the departure as its direct predecessor at about 5.5 metres per second, but the pairs with k-2 and k-3 would still span the 300 seconds of standing. The weighted result would be about 3 metres per second, which is still wrong. So the speed calculation needs to know where the pauses end, and its look-back has to stop there.

I record those places as indices in `pauseEnds`, taken from `tmp.size - 1` right after the departure is added. According to the header, the surviving points become the stored rows, so an index in `filtered` should be the same index in `motionLocations`, and `posList` is mapped from `motionLocations` one to one. Indices also avoid relying on how `LocationInfo` defines equality, which would matter if two fixes held the same values.

In the speed loop, `windowStart` is the latest pause end, or 0 before any pause, and `reach` is the number of points that k may look back. For an ordinary point it is `k - windowStart`. For a pause end it is 1, so that point is measured only against the arrival and shows the near-zero speed of the stop. The next point also has a reach of 1, the one after it 2, and from there the window grows back to three pairs.

The three nearly identical blocks for k-1, k-2 and k-3 would each need this limit. I prefer one loop over `back` that runs up to `minOf(3, reach)`, with a weight of `4 - back`. The weights are still 3, 2 and 1, the sums are formed in the same order, and pairs without a positive time difference are still skipped. When no pause is marked, `reach` equals k, so the bounds match the present `k > 1` and `k > 2` checks and the speeds come out the same.

With `minPauseTime` set to 60000, the example now yields four points. On reaching latitude 0.0021, the stay from 20000 to 320000 lasts 300000 units, so the point at 0.0011 is added as index 2 and recorded in `pauseEnds`. Its own speed is about 11 metres over 300 seconds, practically zero. The final point looks back only to index 2 and gets about 111 metres over 20 seconds, roughly 5.5 metres per second.

A recording can also end during a stop. The final point is already added after the loop whenever `prev !== last`, so the track needs no further point there, and I only mark it as a pause end when the stay is long enough. Two limits remain. A fix that wanders beyond the distance threshold during a stop splits the stay into shorter ones, and a gap with no fix near the arrival is not recognised as a stop, because there is no departure point to keep.

A test should first pin down that the default gives the same points and colours as before, including for tracks with a long stay. It should then run the four-point example with a threshold of 60000 and expect four points, and with 300001 and expect three, since the comparison is inclusive at 300000. A distant second point after a long gap must appear only once. A track that ends while standing should keep its final point exactly once as well.

@@ -1,7 +1,9 @@
 /*
  * Thins a recorded list of LocationInfo points in two passes, stores them and publishes the track.
  * The first pass drops jittery interior points, the second drops points too close to the last kept
- * one, and both keep the endpoints. The surviving points become MotionLocationEntity rows under
+ * one, and both keep the endpoints. With minPauseTime set, the second pass also keeps the point
+ * where a long stop ends, so the stop stays in the track as its arrival and departure points.
+ * The surviving points become MotionLocationEntity rows under
  * recorder.sessionId and are saved through recorder.motionDao. For type 0 motions each point also
  * gets a speed colour before trackInfoState is set.
  */
@@ -21,8 +23,18 @@
 class MotionTrackSaver(
     private val points: List<LocationInfo>,
     private val motion: MotionEntity,
-    private val recorder: MotionViewModel4
+    private val recorder: MotionViewModel4,
+    // Shortest stay, in offsetTime units, that counts as a pause and is kept in the track. Zero or
+    // less keeps no pauses.
+    private val minPauseTime: Long = 0L
 ) {
+    // Tells whether the stay between two points that lie close together is long enough to be a
+    // pause. The caller checks the distance, this only looks at the time.
+    private fun isPause(arrival: LocationInfo, departure: LocationInfo): Boolean {
+        if (minPauseTime <= 0L) return false
+        return departure.offsetTime - arrival.offsetTime >= minPauseTime
+    }
+
     suspend fun save() {
         // 智能轨迹简化算法
 
@@ -54,19 +66,28 @@
             }
         }
         if (points.size > 1) filtered2.add(points.last())
-        // Needs at least three points. A point is kept only when its squared degree distance from
-        // the last kept point exceeds 1e-7, so points 0.0001 apart (1e-8) are dropped.
+        // Indices in filtered of the points where a pause ends. The pause begins one point earlier.
+        val pauseEnds = HashSet<Int>()
+        // Needs at least three points. A point is kept when its squared degree distance from the
+        // last kept point exceeds 1e-7, so points 0.0001 apart (1e-8) are dropped. The exception is
+        // the last point of a pause, which is kept although it is close to the pause start.
         val filtered = if (filtered2.size > 2) {
             fun dist(a: LocationInfo, b: LocationInfo): Double {
                 return (a.longitude - b.longitude) * (a.longitude - b.longitude) + (a.latitude - b.latitude) * (a.latitude - b.latitude)
             }
             val tmp = ArrayList<LocationInfo>()
             var prev = filtered2[0]
-            var last = filtered2[1]
+            // The point visited before curr: either prev itself or a skipped point near prev.
+            var last = prev
             tmp.add(prev)
             for (idx in 1 until filtered2.size) {
                 val curr = filtered2[idx]
                 if (dist(prev, curr) > 1.0E-7) {
+                    // The track leaves the area around prev, and last is the departure point.
+                    if (isPause(prev, last)) {
+                        tmp.add(last)
+                        pauseEnds.add(tmp.size - 1)
+                    }
                     tmp.add(curr)
                     prev = curr
                 }
@@ -74,7 +95,11 @@
             }
             // Re-adds the final point if the distance test dropped it, so the track ends where
             // recording ended.
-            if (prev !== last) tmp.add(last)
+            if (prev !== last) {
+                tmp.add(last)
+                // The recording may also end during a pause.
+                if (isPause(prev, last)) pauseEnds.add(tmp.size - 1)
+            }
             tmp
         } else filtered2
         if (LogLevel.Info >= LogConfig.level) Log.i("FLog.Simplify", "轨迹简化: ${filtered2.size} -> ${filtered.size}")
@@ -93,33 +118,32 @@
         if (LogLevel.Debug >= LogConfig.level) Log.d("FLog.Motion", "本地保存成功：${motion.uuid}")
 
         // 步骤1: 计算所有点的速度(相邻点距离差/时间差)
-        // 步骤2: 使用滑动窗口和加权平均优化速度值
+        // 步骤2: 使用滑动窗口和加权平均优化速度值(窗口不跨越停留)
         val posList = motionLocations.map { LatLng(it.lat, it.lng) }
         val optimizedSpeeds: List<Int>? = if (motion.type == 0) {
             val rawSpeeds = FloatArray(motionLocations.size)
+            // Index of the latest pause end, or 0 (the track start) before any pause.
+            var windowStart = 0
             for (k in 1 until motionLocations.size) {
-                val timeDiff = motionLocations[k].offsetTime - motionLocations[k - 1].offsetTime
+                // A pause end is compared with its pause start alone. Later points look back no
+                // further than the pause end, so the standing time does not lower their speed.
+                val reach = if (k in pauseEnds) {
+                    windowStart = k
+                    1
+                } else {
+                    k - windowStart
+                }
                 var speedSum = 0.0
                 var count = 0
-                if (timeDiff > 0) {
-                    // The speed at k averages the speeds to k-1, k-2 and k-3 with weights 3, 2 and
-                    // 1, and skips any pair whose gap is not positive. For example, speeds 4, 5
-                    // and 6 give (12+10+6)/6 ≈ 4.67.
-                    speedSum += SdkUtils.distanceBetween(posList[k], posList[k - 1]) * 1000 / timeDiff * 3
-                    count += 3
-                }
-                if (k > 1) {
-                    val timeDiff2 = motionLocations[k].offsetTime - motionLocations[k - 2].offsetTime
-                    if (timeDiff2 > 0) {
-                        speedSum += SdkUtils.distanceBetween(posList[k], posList[k - 2]) * 1000 / timeDiff2 * 2
-                        count += 2
-                    }
-                }
-                if (k > 2) {
-                    val timeDiff3 = motionLocations[k].offsetTime - motionLocations[k - 3].offsetTime
-                    if (timeDiff3 > 0) {
-                        speedSum += SdkUtils.distanceBetween(posList[k], posList[k - 3]) * 1000 / timeDiff3
-                        count += 1
+                // The speed at k averages the speeds to k-1, k-2 and k-3 with weights 3, 2 and 1,
+                // as far as reach allows, and skips any pair whose gap is not positive. For
+                // example, speeds 4, 5 and 6 give (12+10+6)/6 ≈ 4.67.
+                for (back in 1..minOf(3, reach)) {
+                    val timeDiff = motionLocations[k].offsetTime - motionLocations[k - back].offsetTime
+                    if (timeDiff > 0) {
+                        val weight = 4 - back
+                        speedSum += SdkUtils.distanceBetween(posList[k], posList[k - back]) * 1000 / timeDiff * weight
+                        count += weight
                     }
                 }
                 if (count > 0) rawSpeeds[k] = speedSum.toFloat() / count
